On the maintenance editing app bar, the back arrow and the save picture are clickable only within their own small drawn bounds, 24 by 28dp for save. Press feedback is cramped, and assistive technology is not told that either one is a button. Both should be proper buttons with a 48dp touch target, pictures at their present size, and the same descriptions and actions as today. Small position changes are acceptable: the title may start about 12dp further along and the save picture may sit 4dp further in, but the arrow should stay where it is.

The two actions on this app bar are the only way it offers to leave the editor or to save, yet neither is a button. Each is a picture with a `clickable` modifier attached directly to it, wrapped in a `Row` and spaced by hand. The work is to turn both into real buttons without changing what a press does.

The size problem comes from modifier order. For save, the chain is `size` of 40 by 40dp, then `padding` of 8dp horizontally and 6dp vertically, then `clickable`. Padding that comes before `clickable` is taken out of the clickable area, so what remains is 24dp wide and 28dp high. The arrow has the same fault: its 8dp start padding also precedes `clickable`, so only the 24dp icon itself carries the click.

The usual minimum for a touch target on Android is 48dp, and both bounds fall well short of it. Recent Compose versions can extend hit testing somewhat beyond the bounds of a small clickable, so a near miss may still register. That help depends on the version and on what lies next to the element. It also changes neither the measured bounds nor the press indication, so I want the layout itself to reserve the space.

The second gap is semantic. A plain `clickable` with no `role` tells a screen reader that the element can be activated, but not that it is a button. The content descriptions already exist, `R.string.back` and `R.string.add_event`, and I keep both. The second is an odd label for a save picture, but its wording is a separate question, and new text would need a resource that this file cannot supply.

One cheap fix would be to move `clickable` ahead of the padding. That would bring save to 40 by 40dp, still under 48dp, and would leave a square ripple and no role. I could then add a role, a larger size and a shape by hand, but at that point I would be rebuilding `IconButton`. The file already uses material3, and `IconButton` brings the role, the round press indication and the centring of its content.

I set the size explicitly to 48dp instead of relying on the component's own defaults. Material's icon button has a 40dp visual container and reaches 48dp through a minimum interactive size, which a surrounding composition can turn off. Passing `size(48.dp)` through the modifier fixes the constraints, so the container and the target are both 48dp. Both buttons go through one small private composable, `ActionButton`, so that this number is written only once.

Position needs some arithmetic. Today the arrow sits 16dp into the navigation slot, from the 8dp padding on the `Row` plus the 8dp on the icon. Inside a 48dp button, a 24dp icon has 12dp on each side. A 4dp start padding on the button therefore gives 4 plus 12, again 16dp, and the arrow does not move.

The title does move. The navigation content is 40dp wide today, made up of 16dp of padding and the 24dp icon, while the new content is 52dp wide, made up of 4dp and the 48dp button. `TopAppBar` places the title after that content, so the title probably starts 12dp further along. On the other side, the save picture has 8dp between it and the end of its box now and will have 12dp, so it shifts 4dp inwards. I accept both shifts, because avoiding them would mean overlapping the target with its neighbour or pushing it out of the slot.

As an example, take a press 20dp to the left of the centre of the save picture, at the same height. Under the present lines the clickable area reaches only 12dp from the centre horizontally, so that point is 8dp outside it, and whether anything happens depends on the framework's extension. Under the new lines the button reaches 24dp from its centre, so the point is inside it and the save runs. A press at the centre of the picture behaves the same before and after.

The save action itself has to stay exactly as it is. With no service and no incident selected, the present handler hides the keyboard and calls `model.getIncident` with two empty strings, then `navController`, `status`, `null`, `text`, `state`, `model.selectedNav` and `isEditable`. The new handler makes the same call in the same order. I did consider disabling the button while nothing is selected, but the empty-string fallback looks deliberate. I would also have to check whether the model's selection is observable, because otherwise a button that was disabled at first could stay disabled.

The keyboard controller is currently read at the top of the app bar branch, although only the save handler uses it. I move that read into `SaveButton`, next to its single use. It must still happen in composable scope and not in the click handler, because a `CompositionLocal` cannot be read there, so the comment that says so moves with it. The controller stays nullable and the safe call stays, so a composition without a controller still saves.

The two `Row` wrappers no longer have a purpose. Each holds a single child, and it existed to apply padding and vertical centring. The bar's slots already centre their content vertically, and `IconButton` centres the picture inside itself. Without the wrappers, the imports of `Row`, `clickable` and `Alignment` have no remaining use, so they go, and `IconButton` comes in. The picture now gets its 24 by 28dp directly from `size`, which is the same result that the old padding calculation gave. The file's opening comment speaks of a back arrow and a save image, so I update it to describe buttons and their target size.

Colour deserves a look on a device. The save picture is an `Image`, so no tint applies to it and it should look the same. The arrow is an `Icon`, which takes its tint from the local content colour, and `IconButton` by default passes on the one it receives from the bar. I therefore expect no visible difference, but I would check the arrow in both themes, because that default belongs to the library.

A Compose UI test should compose the class with the default `classId` and find each action by its content description. It should assert that both nodes are 48 by 48dp and have the button role, and that clicking back calls `onBack` once. For save, it should click 20dp to the side of the centre and check that `getIncident` is called once, with empty strings when nothing is selected. I would keep that press off the corners of the box, because the button is clipped to a circle and a corner is rightly outside it. A last assertion that the arrow is still 16dp from the start of its slot would protect the alignment if someone later changes the target size.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three things, chosen by classId. With 0, the default, it draws a top app bar: the
- * back arrow calls onBack, and the save image hides the keyboard and passes the selected service
- * and incident, plus the constructor values, to model.getIncident. With 1 it delegates the whole
- * screen to EditCompletedMaintenance, and with any other value to EditScheduledMaintenanceScreen.
+ * back button calls onBack, and the save button hides the keyboard and passes the selected service
+ * and incident, plus the constructor values, to model.getIncident. Both have a 48dp touch target.
+ * With 1 it delegates the whole screen to EditCompletedMaintenance, and with any other value to
+ * EditScheduledMaintenanceScreen.
  * The instance holds only its constructor values, and state is passed on to other calls without
  * being read here.
  */
@@ -10,14 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,7 +25,6 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,11 +58,6 @@
     operator fun invoke() {
         when (classId) {
             0 -> {
-                // The controller is read here, in composable scope, because a CompositionLocal
-                // cannot be read inside the click lambda. It can be null when no controller is
-                // provided, which is why the later call uses a safe call.
-                val localSoftwareKeyboardController: SoftwareKeyboardController? =
-                    LocalSoftwareKeyboardController.current
                 // The title colour is black in dark theme and otherwise the scrim of
                 // lightColorScheme(). That is the library's default light scheme, not
                 // MaterialTheme's current scheme, and it is rebuilt on each recomposition.
@@ -93,38 +87,9 @@
                             }
                         }, shape = RectangleShape
                     ), navigationIcon = {
-                    Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The padding comes before clickable, so the 8dp start padding is not
-                        // tappable, only the icon itself. Together with the Row's own 8dp, the
-                        // arrow sits 16dp from the bar's start.
-                        Icon(Icons.Filled.ArrowBack, modifier = Modifier.padding(start = 8.dp).clickable {
-                            onBack()
-                        }, contentDescription = stringResource(id = R.string.back))
-                    }
+                    BackButton()
                 }, actions = {
-                    Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The modifier order gives a 40x40dp box, minus 8dp on each side and 6dp
-                        // top and bottom, which leaves a 24x28dp image. That inner area is also
-                        // the only tap target, because clickable comes after the padding.
-                        Image(modifier = Modifier
-                            .size(width = 40.dp, height = 40.dp)
-                            .padding(horizontal = 8.dp, vertical = 6.dp)
-                            .clickable {
-                                // The keyboard is hidden before the request starts. The safe call
-                                // makes this a no-op when no controller exists.
-                                localSoftwareKeyboardController?.hide()
-                                // A missing service or incident becomes an empty string, so
-                                // getIncident is still called when nothing is selected. The fifth
-                                // argument is always null here, and status, text, state,
-                                // selectedNav and isEditable pass through unchanged.
-                                model.getIncident(model.selectedService?.serviceKey ?: "",
-                                    model.selectedIncident?.incidentId ?: "", navController, status, null,
-                                    text, state, model.selectedNav, isEditable)
-                            }, painter = painterResource(R.drawable.save), contentDescription = stringResource(
-                            R.string.add_event
-                        )
-                        )
-                    }
+                    SaveButton()
                 }, colors = TopAppBarDefaults.topAppBarColors(
                     containerColor =
                     if (isDarkTheme())
@@ -141,4 +106,51 @@
         }
     }
 
+    /**
+     * The back arrow of the app bar. The 24dp icon has 12dp around it inside the touch target, so
+     * with the 4dp start padding the arrow sits 16dp from the start of the navigation slot.
+     */
+    @Composable
+    private fun BackButton() {
+        ActionButton(onClick = onBack, modifier = Modifier.padding(start = 4.dp)) {
+            Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(id = R.string.back))
+        }
+    }
+
+    /** The save image of the app bar, drawn at 24x28dp in the middle of its touch target. */
+    @Composable
+    private fun SaveButton() {
+        // The controller is read here, in composable scope, because a CompositionLocal cannot be
+        // read inside the click lambda. It can be null when no controller is provided.
+        val localSoftwareKeyboardController: SoftwareKeyboardController? =
+            LocalSoftwareKeyboardController.current
+        ActionButton(onClick = {
+            // The keyboard is hidden before the request starts. The safe call makes this a no-op
+            // when no controller exists.
+            localSoftwareKeyboardController?.hide()
+            // A missing service or incident becomes an empty string, so getIncident is still
+            // called when nothing is selected. The fifth argument is always null here.
+            model.getIncident(model.selectedService?.serviceKey ?: "",
+                model.selectedIncident?.incidentId ?: "", navController, status, null,
+                text, state, model.selectedNav, isEditable)
+        }) {
+            Image(modifier = Modifier.size(width = 24.dp, height = 28.dp),
+                painter = painterResource(R.drawable.save),
+                contentDescription = stringResource(R.string.add_event))
+        }
+    }
+
+    /**
+     * Common frame of the app bar buttons. The explicit size makes the whole 48dp circle
+     * pressable, whatever the size of the picture inside it.
+     */
+    @Composable
+    private fun ActionButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        IconButton(onClick = onClick, modifier = modifier.size(48.dp), content = content)
+    }
+
 }
